Changing the bonus amount on a booking currently redraws the whole price breakdown, even though usually only the bonus row differs. RecyclerView is told that everything changed, so it rebinds every visible row and cannot animate a bonus row that appears or goes away. We want only the rows that really differ to be refreshed, and an unchanged breakdown to cause no refresh at all. Assigning items directly should refresh the list in the same way, without a separate notification. Row order, texts and colors must stay as they are, and existing callers must keep working.

updateBonuses assembles items from payPartsItems and bonusPartsItems and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again. Yet the method says itself that it does not change payPartsItems, so in the common case the rows at the top are identical before and after, and only the bonus part can differ.

The cost of this is modest per call, but it is wasted work, and it also hides information from the item animator. After notifyDataSetChanged, RecyclerView cannot tell that a bonus row has just appeared or gone, so the row simply pops in or out. PaymentSettingBlockViewHolder creates this adapter and calls updateBonuses on it, probably whenever the user changes the payment settings, so this is the path worth improving.

DiffUtil fits well, because it ships with the RecyclerView library that the adapter already extends. I could instead notify only the range after payPartsItems, but that assumes payPartsItems is unchanged since the last call. It is a public var, so a caller can replace it between two calls, and a hand-computed range would then be wrong. Comparing the two complete lists makes no such assumption. Switching the base class to ListAdapter is less attractive, because it would take over the storage of items, which is public and assignable today.

The more delicate question is where the comparison belongs. If updateBonuses alone compared the lists, a caller that assigned items directly and then called updateBonuses would get a diff whose starting list RecyclerView had never been told about. Today the full notification covers for that; incremental notifications would not, and RecyclerView throws on an inconsistent item count. So I put the diff in the setter of items. Every assignment then reports its own differences, and the adapter and RecyclerView stay in step. A caller that still calls notifyDataSetChanged after assigning items only causes an extra redraw, which is harmless.

Next I need a definition of the same row. For ordinary rows the title is the natural key, since it names the part of the price and the cost is the value that moves. For bonus rows I match on isBonus alone, because the bonus title is passed in with the amount and may change along with it. A row with isBonus set never matches one without it, so a matched pair always has the same color. If a list ever holds two rows with the same key, DiffUtil still pairs them up in order, and any difference in content is reported as a change, so the displayed result stays correct.

Contents are equal when title and cost are both equal. I compare these fields explicitly instead of comparing the models with ==, because that would only work if PaymentPartsViewModel defines equality by value, which the adapter should not have to rely on. Since isBonus is already equal for every matched pair, it does not need a second check there.

A matched row that changed can therefore differ only in its two texts. That makes a payload useful: with the shared marker TEXT_CHANGED, the three-argument onBindViewHolder sets only the title and cost and leaves the colors alone. The default item animator also reuses the same holder when a payload is present, so the amount updates in place instead of cross-fading between two holders. If the payload list is empty, or contains anything other than this marker, the method falls back to the normal full bind. This keeps a reused holder from retaining the previous row's color, and it keeps notifications from other code working.

Take a list with a "Tour" row costing "50 000", an "Insurance" row costing "2 000" and a bonus row costing "-1 500", and suppose the bonus cost becomes "-2 000". At present notifyDataSetChanged marks all three rows as invalid. With the setter, the first two rows compare as equal, the bonus rows match on isBonus, and the only notification is a change at position 2 carrying TEXT_CHANGED.

If bonusPartsItems then becomes empty, the new list has two rows, and the diff reports a single removal at position 2. If updateBonuses produces exactly the same rows again, nothing is dispatched. I pass false for move detection, since the bonus part always follows payPartsItems; if ordinary rows do change order, they are reported as a removal and an insertion, which still ends in the right list.

Two things deserve a check in the surrounding code. A list that is assigned to items and later mutated in place would escape the comparison, although the List type suggests nobody does this. Also, if the RecyclerView is configured with a fixed size but wraps its content, an inserted row may not trigger the layout pass that notifyDataSetChanged forces.

Tests should register an AdapterDataObserver and pin down four cases: a changed bonus cost gives one change with the payload, an added or dropped bonus row gives one insertion or removal, identical rows give no notification, and a replaced payPartsItems shows up correctly on the next updateBonuses. A further test should bind with an unknown payload and confirm that the colors are set as well as the texts.

@@ -1,9 +1,9 @@
 /*
  * Shows the price breakdown of a booking as rows of title and cost, with bonus rows in the
  * TextSuccess color and all others in TextTertiary. items is what the RecyclerView displays.
- * updateBonuses rebuilds it as payPartsItems followed by a freshly built bonusPartsItems, then
- * redraws the whole list. Each row's cost is shown as the ready-made string from
- * PaymentPartsViewModel.
+ * updateBonuses rebuilds it as payPartsItems followed by a freshly built bonusPartsItems.
+ * Assigning items compares the old rows with the new ones and notifies the RecyclerView only about
+ * those that differ. Each row's cost is shown as the ready-made string from PaymentPartsViewModel.
  */
 package com.ub.onlinetours.ui.booking.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ub.onlinetours.R
 import com.ub.onlinetours.ui.booking.adapters.viewholders.PaymentPartsItemViewHolder
@@ -21,6 +22,11 @@
 class PaymentPartsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = listOf<Any>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PartsDiffCallback(field, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     var payPartsItems = listOf<Any>()
     var bonusPartsItems = listOf<Any>()
@@ -47,16 +53,7 @@
         val vh = holder as PaymentPartsItemViewHolder
         val item = items[position] as PaymentPartsViewModel
 
-        val title = item.title
-
-        vh.titleView.run {
-            text = title
-        }
-
-        val cost = item.cost
-        vh.costView.run {
-            text = cost
-        }
+        bindTexts(vh, item)
 
         val isBonus = item.isBonus
         // Both branches set the color because holders are reused and would otherwise keep the
@@ -69,6 +66,20 @@
             vh.costView.setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.TextTertiary))
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind, which also sets the colors.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindTexts(holder as PaymentPartsItemViewHolder, items[position] as PaymentPartsViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(vh: PaymentPartsItemViewHolder, item: PaymentPartsViewModel) {
+        vh.titleView.text = item.title
+        vh.costView.text = item.cost
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,10 +105,42 @@
             }
         }
         // payPartsItems is used as currently stored; this method does not change it.
+        // The setter of items notifies the RecyclerView.
         items = mutableListOf<Any>().apply {
             this.addAll(payPartsItems)
             this.addAll(bonusPartsItems)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches bonus rows with each other and all other rows by title, so a matched row keeps its
+     * color and can differ only in its texts.
+     */
+    private class PartsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as PaymentPartsViewModel
+            val newItem = newItems[newItemPosition] as PaymentPartsViewModel
+            return oldItem.isBonus == newItem.isBonus && (newItem.isBonus || oldItem.title == newItem.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as PaymentPartsViewModel
+            val newItem = newItems[newItemPosition] as PaymentPartsViewModel
+            return oldItem.title == newItem.title && oldItem.cost == newItem.cost
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_CHANGED
+    }
+
+    private companion object {
+        val TEXT_CHANGED = Any()
     }
 }
